Several ServiceConnectionListener instances can be created for the same client, each with its own connection id. When an older connection reports its disconnect after a newer one has already connected, the client loses the broker that the newer connection supplied, although that connection is still alive. The client is then left bound but without a broker to talk to. A disconnect should only take away the broker that came from the connection that ended. The disconnect event should still be posted to the client's handler every time, with the same message contents as today.

A ServiceConnectionListener is tied to one client and one connectionId, and the constructor lets any number of them share a client. The broker, however, lives in a single slot on the client, serviceBroker. On connect the listener writes that slot under serviceBrokerLock, and on disconnect it writes null into it under the same lock. The disconnect write is unconditional: it never asks whether the broker in the slot is the one this listener put there.

The lock does not help with that. It orders the two writes, as the existing comment says, but an ordered write can still be the wrong one. If a newer listener has filled the slot by the time an older listener hears about its own disconnect, the older one erases a broker that does not belong to it. The posted message carries connectionId, so the handler can tell which connection ended, but the field has already been emptied before that message is even sent.

Take two listeners on one client, with ids 3 and 4. Listener 3 connects and stores broker A, then listener 4 connects and stores broker B, then listener 3 gets onServiceDisconnected. Under the present lines serviceBroker goes from B to null, and message 6 goes out with arg1 3 and arg2 1. Under the new lines listener 3 remembers A, sees that the slot holds B, leaves B alone, and posts the same message 6 with 3 and 1. In the ordinary case, where only listener 3 exists, the slot holds A, the comparison succeeds, and the result is null, just as it is now.

So each listener needs to remember the broker it stored, and to clear the slot only while that same object is still in it. I keep this in a private field, storedBroker, written next to the client's field inside the synchronized block. The alternative the code suggests is to compare connectionId with whatever id the client considers current. That would depend on state the client would have to expose, and probably on a second lock or an atomic read, whereas object identity answers the exact question: is this my broker? The comparison and the clearing have to sit in the same synchronized block, otherwise another listener could store its broker between them.

I considered skipping message 6 for a late disconnect as well, and decided against it. The handler gets connectionId in arg1 and probably uses it to ignore events from connections that are no longer current, though that still has to be checked. Dropping the message here would change what the client observes, and the broker slot is the only thing being damaged. The comments need to follow: the class comment says a disconnect clears the broker, which is now only true when the broker is this listener's own.

A few edge cases follow from the identity check. If the same listener connects again after a disconnect, storedBroker is simply overwritten with the new proxy. If it disconnects without ever having connected, storedBroker is null, so a broker from another listener survives and an empty slot stays empty. I reset storedBroker on every disconnect so a dead proxy is not held on to. If queryLocalInterface hands two listeners the very same ServiceBrokerProxy, they cannot be told apart and the older disconnect still clears it, as today; wrapping the binder gives each connect its own proxy, which should be the usual path. A late connect from an older listener can still overwrite a newer broker. That is a separate question, which the listener cannot settle from what it knows.

Tests should pin down the overlapping order above, checking that serviceBroker is still the second listener's broker after the first one disconnects and that message 6 was posted with the first listener's id. A second test should cover a plain connect and disconnect ending with a null broker, and a third a connect, disconnect and reconnect on one listener followed by another disconnect, which must clear the second proxy too.

@@ -2,7 +2,9 @@
  * ServiceConnection that hands a bound service's binder to a ServiceClient and posts connection
  * events to the client's handler. On connect it stores a broker proxy under serviceBrokerLock and
  * posts message 7 with a ConnectStatusCallback. On disconnect it clears the broker under the same
- * lock and posts message 6. In both cases connectionId is sent as arg1 of the message.
+ * lock, but only if the client still holds the one stored by this listener, and posts message 6.
+ * Several listeners can share a client, so a late disconnect of an older connection must not take
+ * away the broker of a newer one. In both cases connectionId is sent as arg1 of the message.
  */
 package gms.client;
 
@@ -15,6 +17,9 @@
 public final class ServiceConnectionListener implements ServiceConnection {
     public final ServiceClient client;
     public final int connectionId;
+    // The broker this listener last stored in the client, or null while it is not connected.
+    // Guarded by client.serviceBrokerLock.
+    private ServiceBrokerProxy storedBroker;
 
     public ServiceConnectionListener(ServiceClient client, int connectionId) {
         this.client = client;
@@ -34,9 +39,12 @@
             // A local object that is already a ServiceBrokerProxy is reused. Otherwise a new proxy
             // wraps the remote binder.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            boundClient.serviceBroker = queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy
+            ServiceBrokerProxy broker = queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy
                     ? (ServiceBrokerProxy) queryLocalInterface
                     : new ServiceBrokerProxy(iBinder);
+            boundClient.serviceBroker = broker;
+            // Remembered so that onServiceDisconnected can recognise its own broker.
+            storedBroker = broker;
         }
         ServiceClient connectedClient = client;
         int i = connectionId;
@@ -48,15 +56,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        ServiceClient disconnectedClient;
-        // The broker is cleared under the same lock that onServiceConnected uses when setting it,
-        // so the two writes are ordered.
-        synchronized (client.serviceBrokerLock) {
-            disconnectedClient = client;
-            disconnectedClient.serviceBroker = null;
+        ServiceClient disconnectedClient = client;
+        // The broker is compared and cleared under the same lock that onServiceConnected uses when
+        // setting it, so no other listener can store its broker between the check and the write.
+        synchronized (disconnectedClient.serviceBrokerLock) {
+            // A different broker here was stored by another connection, which may still be alive.
+            if (disconnectedClient.serviceBroker == storedBroker) {
+                disconnectedClient.serviceBroker = null;
+            }
+            storedBroker = null;
         }
         Handler handler = disconnectedClient.handler;
-        // Message 6, with arg2 set to 1, is posted only after the lock has been released.
+        // Message 6, with arg2 set to 1, is posted only after the lock has been released. It is
+        // posted even if the broker was left in place, and connectionId says which connection ended.
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
 }
